When the Microsoft client application cannot be built, `MsalAuthClient` stays unusable for as long as the object lives. `awaitInitialization` still returns true, the exception is dropped, and every later call throws an `InternalError` without a message. A lookup for an unknown account is reported as an invalid client too.

A later `awaitInitialization` should try the build again, and its result should say whether the client is usable. Callers should be able to read why the build failed. The log and the `InternalError` should tell an unfinished build, a failed build and a missing result apart.

The client application is built exactly once, in the coroutine that `initJob` starts during construction. If `buildClient` throws, the catch block logs "Client Application could not be built." and finishes, and `msalApplication` stays null. Nothing in the class ever starts a second build, so one bad moment at startup decides the fate of the whole object.

The class also hides that outcome. `awaitInitialization` joins `initJob` and then returns true unconditionally, and its own comment admits that true only marks the end of the wait. The caught exception is not stored and its message is not logged. The next call ends in `reportInvalidClient`, which logs "Client Application is invalid." and throws a bare `InternalError`. Somebody reading that error cannot tell whether the build failed or simply has not finished.

A third case shares the same exit. `getAccount(identifier)` applies its elvis to the whole expression, so a null account from a healthy client lands in `reportInvalidClient` as well. The KDoc even documents this. The same shape appears in `preferredAuthConfiguration` and the other members that return an object, so a null result there would also blame the client.

The object is probably long-lived, which makes recovery worthwhile. `DefinitionDispatcher` constructs it from a context, a config value and a logger, `AuthRepository` is a typealias for it, and `UserSettingsAction` casts `repository.clientApp` to it. Asking callers to build a replacement would mean swapping an instance that others may already hold. I want the existing instance to recover, with the constructor's parameters unchanged for those callers.

I put the recovery in `awaitInitialization`, because that is already the place where a caller says that it needs a usable client. If the latest build is still running, the caller joins it. If it has finished without a client, the caller starts a new build and joins that one. A separate public retry method would also work, but existing callers would gain nothing until each of them learned to use it. Retrying in a loop with delays inside the init coroutine is worse: a permanent fault such as a wrong client id would keep work running that nobody asked for.

Several callers may arrive after a failure at the same time, and they should not each start a build. `currentBuildJob` therefore makes the decision under `buildLock` and keeps the latest attempt in `buildJob`. The first caller replaces the completed job, and the others find an active one and join it. The lock covers only the check and the launch, never the build itself, so it is held very briefly even on the main thread. A caller that was already waiting on a failing build gets false for that attempt instead of silently triggering another one.

The new attempt runs in a scope of its own, as the first one does, and not in the coroutine of the caller. Cancelling one waiter then cancels only its own wait, while the others still get the outcome. I create a fresh `CoroutineScope` per attempt, because a shared scope with an ordinary job would be cancelled by an uncaught `Error`, and every later launch in it would then be dead on arrival.

A retry needs the context after construction. Keeping the constructor's `context` in a field could hold an activity in memory for as long as the client lives, so I keep `context.applicationContext` and fall back to the given context if that is null. The first build still receives the context exactly as it was passed. The client id becomes a private property for the same reason, without changing the parameter's name, type or position.

Initialization order matters here, because `initJob` starts work on another thread while the constructor is still running. `buildFailure` has to be declared before `initJob`, otherwise its initializer could run after a fast failure and erase it. `buildJob` starts out as `initJob`, so it comes after. `initJob` itself remains a public `val` that stands for the first attempt only, and I state that in its KDoc.

`buildFailure` is readable from outside and writable only inside the class. A false from `awaitInitialization` is of limited use if the caller cannot learn the cause. I clear the field when a new attempt starts, so a call made during a retry is told that the client has not been created yet, and not that an older attempt failed. It is volatile for the same reason as `msalApplication`: it is written on an IO thread and read elsewhere.

For the error itself I keep `InternalError`, because code elsewhere may depend on that type, and I add a message and, for a failed build, the original exception as its cause. I set the cause through `initCause`, since the constructor of `InternalError` that takes a cause may not exist on older Android versions. The members that return an object go through `callForResult`, which reads `msalApplication` once, reports a null client through `reportInvalidClient`, and reports a null result with a text of its own. The callback overloads can keep their elvis, since they return Unit and only a null client reaches it. The comment in the callback form of `generateSignedHttpRequest` compares itself with the String form, and that comparison needs rewording.

Take a build that throws `IllegalStateException("no config")` the first time and succeeds the second time. Under the present lines, the first `awaitInitialization` returns true with `msalApplication` still null, and a second call joins the finished job and returns true again, still without a client. Under the new lines, a first call that arrives while the first build is still running returns false and `buildFailure` holds that exception. The second call launches another build, waits for it, and returns true with `msalApplication` set and `buildFailure` null.

Now take a ready client and `getAccount("unknown")`, where the library returns null. Today the log says "Client Application is invalid." and the error carries no message. Afterwards both say "No account matches the given identifier.", and the type is still `InternalError`. I leave the identifier itself out of the text, because it points at a user account and does not belong in a log.

Tests should pin down the fail-then-succeed sequence, including the false and then the true. Two concurrent waiters after a failure should cause exactly one further build, and a cancelled waiter should not stop it. A call made while a build is pending, a call after a failed build, and a lookup that finds no account should each give their own message, with a cause only in the failed-build case. I also need to check whether any caller relies on the constant true from `awaitInitialization`, because that is the one existing return value that changes its meaning.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import java.util.UUID
@@ -27,15 +28,16 @@
 /**
  * MsalAuthClient represents the user OAuth2 Microsoft client.
  * Every call reports an invalid client when the application has not been created yet.
+ * A build that failed is attempted again by the next call to awaitInitialization.
  */
 class MsalAuthClient(
     context: Context,
-    azureAppClientId: Int,
+    private val azureAppClientId: Int,
     private val appLogger: AppLogger
 ) : AuthClient {
 
     /**
-     * Null until initJob finishes building the client, and every member below throws through
+     * Null until a build of the client succeeds, and every member below throws through
      * reportInvalidClient while it is null. It is written from an IO thread and read from the
      * callers' threads.
      */
@@ -43,19 +45,56 @@
     var msalApplication: IMultipleAccountPublicClientApplication? = null
 
     /**
-     * Starts as soon as the object is constructed, in a scope of its own that no caller's
-     * lifecycle controls. A caller that skips awaitInitialization can still meet a null client.
-     */
-    val initJob =
+     * The exception that ended the latest build, or null when that build succeeded or is still
+     * running. It has to be declared before initJob, because its initializer could otherwise
+     * erase a failure that the first build has already stored.
+     */
+    @Volatile
+    var buildFailure: Exception? = null
+        private set
+
+    /**
+     * Context for the builds that follow a failed one. The constructor's context may be an
+     * Activity, which must not be kept for the lifetime of this object.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
+     * Guards buildJob, so that callers arriving together after a failure share one new build.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The first build of the client. It starts as soon as the object is constructed, in a scope
+     * of its own that no caller's lifecycle controls. A caller that skips awaitInitialization can
+     * still meet a null client. Builds that follow a failure are not represented by this job.
+     */
+    val initJob = launchBuild(context)
+
+    /**
+     * The latest build, which is initJob until a failed build is attempted again.
+     */
+    private var buildJob: Job = initJob
+
+    /**
+     * Starts one build of the client application.
+     *
+     * @param buildContext The context handed to the client application.
+     * @return The job that completes when the build has succeeded or failed.
+     */
+    private fun launchBuild(buildContext: Context): Job =
+        // Each build gets a new scope. An Error in one build would cancel a shared scope, and no
+        // later build could run in it.
         CoroutineScope(Dispatchers.IO).launch {
             // The field is assigned only after buildClient returns. If buildClient throws, the
             // field stays null.
             try {
                 msalApplication = WellKnowMicrosoftAuthClient.buildClient(
-                    context = context,
+                    context = buildContext,
                     clientId = azureAppClientId
                 )
             } catch (e: Exception) {
+                buildFailure = e
                 appLogger.logError("Client Application could not be built.")
             }
         }
@@ -63,28 +102,86 @@
     /**
      * Waits for the client application to be created when it is not available yet.
      *
-     * @return Always true once the wait is over.
+     * A build that is still running is joined. When the latest build has already ended without a
+     * client, a new one is started and joined. Each call waits for one build at most, so a caller
+     * that wants another attempt after a false result has to call again.
+     *
+     * @return True if the client application is available, false if the build failed. The reason
+     * for a failure is then available in buildFailure.
      */
     suspend fun awaitInitialization(): Boolean {
         // Skipping join when the client is already set avoids suspending on the common path.
-        // Joining a finished job would also return at once.
         if (msalApplication == null) {
-            initJob.join()
-        }
-        // True only marks the end of the wait. It does not show that msalApplication was set.
-        return true
-    }
-
-    /**
-     * Log that the client application is invalid
-     *
+            currentBuildJob().join()
+        }
+        return msalApplication != null
+    }
+
+    /**
+     * Returns the build to wait for, and starts a new one if the latest has ended without a
+     * client.
+     *
+     * @return The job of the running build, or a completed job if the client is available.
+     */
+    private fun currentBuildJob(): Job =
+        synchronized(buildLock) {
+            // The client is checked again here, because the build may have succeeded since the
+            // caller looked.
+            if (msalApplication == null && buildJob.isCompleted) {
+                // Calls made during the new build must not be told about the previous failure.
+                buildFailure = null
+                buildJob = launchBuild(applicationContext)
+            }
+            buildJob
+        }
+
+    /**
+     * Log that the client application is invalid, and whether its build failed or is unfinished.
+     *
+     * @throws InternalError always, after logging. Its cause is the build failure, if any.
+     */
+    private fun reportInvalidClient(): Nothing {
+        // Read once, so that the message and the cause describe the same build.
+        val failure = buildFailure
+        val message = if (failure != null) {
+            "Client Application is invalid: it could not be built."
+        } else {
+            "Client Application is invalid: it has not been created yet."
+        }
+        reportError(message, failure)
+    }
+
+    /**
+     * Log an error and throw it.
+     *
+     * @param message The text for both the log and the thrown error.
+     * @param cause The exception that led to the error, or null if there is none.
      * @throws InternalError always, after logging.
      */
-    private fun reportInvalidClient(): Nothing {
-        appLogger.logError("Client Application is invalid.")
+    private fun reportError(message: String, cause: Exception?): Nothing {
+        appLogger.logError(message)
         // InternalError is a java.lang.Error, so catch blocks written for Exception do not stop
         // it.
-        throw InternalError()
+        val error = InternalError(message)
+        // The constructor that takes a cause may be missing on older Android versions.
+        error.initCause(cause)
+        throw error
+    }
+
+    /**
+     * Runs a call that returns an object, and keeps a missing client apart from a missing result.
+     *
+     * @param missingResultMessage The text to report when the client returns null.
+     * @param call The call to run on the client application.
+     * @return The result of the call.
+     * @throws InternalError if the client is not available or the call returns null.
+     */
+    private inline fun <T : Any> callForResult(
+        missingResultMessage: String,
+        call: (IMultipleAccountPublicClientApplication) -> T?
+    ): T {
+        val application = msalApplication ?: reportInvalidClient()
+        return call(application) ?: reportError(missingResultMessage, null)
     }
 
     /**
@@ -93,7 +190,9 @@
      * @return The configuration object for this client application.
      */
     override val configuration: PublicClientApplicationConfiguration
-        get() = msalApplication?.configuration ?: reportInvalidClient()
+        get() = callForResult("Client Application has no configuration.") {
+            it.configuration
+        }
 
     /**
      * Returns the PreferredAuthMethod object for this client application.
@@ -101,7 +200,9 @@
      * @return The preferred auth config for this client application.
      */
     override val preferredAuthConfiguration: PreferredAuthMethod
-        get() = msalApplication?.preferredAuthConfiguration ?: reportInvalidClient()
+        get() = callForResult("Client Application has no preferred auth method.") {
+            it.preferredAuthConfiguration
+        }
 
     /**
      * Determines if the device is configured to be a shared device.
@@ -136,7 +237,9 @@
      * @return An authentication result for the token.
      */
     override fun acquireTokenSilent(acquireTokenSilentParameters: AcquireTokenSilentParameters): IAuthenticationResult =
-        msalApplication?.acquireTokenSilent(acquireTokenSilentParameters) ?: reportInvalidClient()
+        callForResult("Silent token request returned no result.") {
+            it.acquireTokenSilent(acquireTokenSilentParameters)
+        }
 
     /**
      * Acquire a Token for the specified set of scopes silently, asynchronously.
@@ -173,23 +276,32 @@
     override fun generateSignedHttpRequest(
         account: IAccount,
         popParameters: PoPAuthenticationScheme
-    ): String = msalApplication?.generateSignedHttpRequest(account, popParameters) ?: reportInvalidClient()
+    ): String =
+        callForResult("Signed http request was not generated.") {
+            it.generateSignedHttpRequest(account, popParameters)
+        }
 
     /**
      * Fetch an Account by unique identifier from the cache.
      *
      * @param identifier The Account Identifier to be loaded from the cache.
-     * @return An Account that matches the provided identifier. If the account is not found,
-     * the client is reported as invalid.
+     * @return An Account that matches the provided identifier.
+     * @throws InternalError if the account is not found or the client is not available. The
+     * message tells the two apart.
      */
     override fun getAccount(identifier: String): IAccount =
-        msalApplication?.getAccount(identifier) ?: reportInvalidClient()
+        // The identifier points at a user account, so it stays out of the message.
+        callForResult("No account matches the given identifier.") {
+            it.getAccount(identifier)
+        }
 
     /**
      * Gets all the accounts available in the cache.
      */
     override fun getAccounts(): List<IAccount> =
-        msalApplication?.accounts ?: reportInvalidClient()
+        callForResult("Client Application returned no account list.") {
+            it.accounts
+        }
 
     /**
      * Get the accounts for this application on this device.
@@ -259,7 +371,9 @@
         account: IAccount,
         authority: String
     ): IAuthenticationResult =
-        msalApplication?.acquireTokenSilent(scopes, account, authority) ?: reportInvalidClient()
+        callForResult("Silent token request returned no result.") {
+            it.acquireTokenSilent(scopes, account, authority)
+        }
 
 
     /**
@@ -314,8 +428,8 @@
         popParameters: PoPAuthenticationScheme,
         callback: IPublicClientApplication.SignedHttpRequestRequestCallback
     ) {
-        // Unlike the String-returning overload, a null result cannot reach reportInvalidClient
-        // here. Only a null client throws.
+        // Unlike the String-returning overload, this one has no result to check. Only a null
+        // client throws.
         msalApplication?.generateSignedHttpRequest(account, popParameters, callback)
             ?: reportInvalidClient()
     }
